When the backend answers an outlet lookup with an HTTP error, the caller receives an empty list, exactly as if no outlet served that location. The saved delivery locations behave the same way. A screen therefore cannot tell an outage from a genuine "nothing here" and may give the customer the wrong message.

Callers of the outlet list lookups and of the saved delivery locations should be able to ask for a failed HTTP status to arrive as an error that carries the status code. Callers that do not ask must keep getting what they get today.

The outlet list lookups all end in the same kind of expression: take `body()`, then `data`, then `items`, and fall back to an empty list when any of them is null. `getLastDeliveryAddresses` does the same with `locations`. Retrofit returns a null `body()` for every non-2xx response, so that fallback also swallows failed requests. The comments in `getOutlets` and `getLastDeliveryAddresses` already admit this.

The cause is that the fallback answers two different questions at once. One is "did the server send any entries?", where an empty list is a reasonable reply. The other is "did the request succeed?", which `Response` can answer through `isSuccessful`, but none of these methods asks it. Once `map` has returned a plain `List<Outlet>`, the status code is gone, and no operator further down the stream can recover it.

Take `getOutlets` with an order type and a limit of "10", and suppose the server replies with status 503. Today `body()` is null, the elvis operator yields `arrayListOf()`, and the `Single` succeeds with an empty list. If the server replies with 200 and an empty `items` list, the `Single` also succeeds with an empty list. The subscriber sees two identical results for an outage and for a location without outlets.

With the new parameter `failOnHttpError` set to true, the 503 case ends in `onError` with an `HttpException` whose `code()` is 503, while the 200 case still succeeds with an empty list. With the parameter left out, both cases give an empty list as before. That is the whole behavioural difference I want.

I make this opt-in because the current fallback is something callers may depend on. The delivery and collection map view models call `getOutlets` with three arguments, and the delivery ones call `getLastDeliveryAddresses` with none. If the error were raised unconditionally, those screens would suddenly go down their error paths. A trailing parameter that defaults to false lets those calls compile unchanged and keeps their results.

The single-item lookups throw `ResponseBodyNullException` when there is nothing to return, so reusing that exception is the obvious alternative. I decide against it because it says that the body is missing, not why it is missing, and the caller would still not know the status. `HttpException` is in the same Retrofit package as the `Response` type used here, wraps the response, and exposes the code, so a caller can treat a 404 differently from a 503.

Another option is to return the raw `Response`, or some result wrapper, from these methods. That would change the return types, break every existing subscriber, and push the unwrapping of `data` and `items` out to the view models. Hiding the wire format is what these methods are for, so I keep `Single<List<Outlet>>` and the other signatures and let the error channel of RxJava carry the failure.

The check itself belongs in one place. I add a private generic helper, `bodyOf`, which takes the `Response` and the flag, throws when the flag is set and `isSuccessful` is false, and otherwise returns `body()`. It has to be generic because the saved locations arrive in a different payload from the outlets. Each method then keeps its own navigation through the payload and its own empty fallback.

`toOutlets` serves the address-code and zip-code lookups, so it needs the flag too and passes it on to `bodyOf`. I give its parameter no default, because the function is private and a forgotten argument there would silently restore the swallowing. The public methods do have the default, since that is where compatibility matters.

Throwing inside `map` is safe in this context. RxJava catches the exception and delivers it through `onError`, and the single-item lookups already rely on that. One difference deserves attention: `searchOutletByZipCode` returns an `Observable`, so an error terminates that stream. A caller that opts in from inside a longer chain, such as a search field, has to handle the error on the inner stream if it wants later queries to keep working.

The flag must concern the HTTP status and nothing else. A 204 reply is successful and has a null body, so it still gives an empty list even when `failOnHttpError` is true. The same holds for a 200 reply whose `data` or `items` is null. Turning those into errors would blur the distinction again from the other side, because a successful reply without entries is a legitimate empty result. Connection failures presumably reach `onError` already, since no `Response` exists in that case.

I limit the option to the outlet lists and the saved delivery locations. In both, an empty answer probably leads to a definite statement to the customer, such as that no outlet is available or that no address has been saved. The remaining list lookups could adopt `bodyOf` later if a caller needs it, but widening the change now would add parameters that nobody has a clear use for.

Several comments have to follow the code. The one in `getOutlets` says that a failed status reaches the caller as an empty list and not as an error, which becomes true only by default. The one in `getLastDeliveryAddresses` makes the same claim by comparison with `getOutlets`. The overview at the top of the file should mention the option as well, because it describes the empty-list fallback as the general rule.

Tests should stub the service with a 503 error response and check each of the six methods twice: without the flag it emits an empty list, and with the flag it fails with an `HttpException` whose code is 503. A successful response with an empty list and one with a null body should both give an empty list with the flag set. A successful response with entries should give the same entries under either setting, which guards against the helper interfering with the normal path.

@@ -2,7 +2,9 @@
  * Wraps the localisation endpoints, a places client and a mapper behind RxJava streams. Most
  * methods call one LocalisationService endpoint and reduce the Retrofit Response body to its data
  * payload. List lookups fall back to an empty list when the body, data or items are null, while
- * single-item lookups throw ResponseBodyNullException instead. Geocoding calls take their URL and
+ * single-item lookups throw ResponseBodyNullException instead. The outlet lists and the saved
+ * delivery locations can be asked to fail with HttpException on a non-2xx response, so that an
+ * outage is not mistaken for an empty result. Geocoding calls take their URL and
  * key from globalConfig and add Fingerprint-based headers only when the config enables them. The
  * address-detail lookups write results into the caller's DispositionDeliveryImpl in place and emit
  * only true, so callers read the updated object rather than the stream value.
@@ -39,6 +41,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+import retrofit2.HttpException
 import retrofit2.Response
 
 class LocalisationRepository(
@@ -47,34 +50,56 @@
     private val rxPlacesClient: RxPlacesClient,
     private val fingerprint: Fingerprint
 ) {
+    /**
+     * Lists the outlets near a location.
+     *
+     * @param failOnHttpError when true, a non-2xx response ends the stream with HttpException,
+     * whose code() is the HTTP status. When false, such a response gives an empty list. A
+     * successful response without outlets gives an empty list either way. The parameter has the
+     * same meaning in every lookup of this class that accepts it.
+     */
     fun getOutlets(
         location: String?,
         orderType: String,
-        limit: String
+        limit: String,
+        failOnHttpError: Boolean = false
     ): Single<List<Outlet>> {
-        // Retrofit's body() is null for a non-2xx response, so a failed HTTP status reaches the
-        // caller as an empty list, not as an error.
+        // Retrofit's body() is null for a non-2xx response, so by default a failed HTTP status
+        // reaches the caller as an empty list. Only failOnHttpError turns it into an error.
         return localisationService.getOutletsByLocation(
             location,
             orderType,
             limit
         ).map { baseResponse ->
-            baseResponse.body()?.data?.items ?: arrayListOf()
-        }
-    }
-
-    fun getOutletByAddressCode(addressCode: String): Single<List<Outlet>> {
+            bodyOf(baseResponse, failOnHttpError)?.data?.items ?: arrayListOf()
+        }
+    }
+
+    /**
+     * Lists the outlets for an address code; see getOutlets for failOnHttpError.
+     */
+    fun getOutletByAddressCode(
+        addressCode: String,
+        failOnHttpError: Boolean = false
+    ): Single<List<Outlet>> {
         // Shares toOutlets with searchOutletByZipCode, so both treat a missing body the same way.
         return localisationService.getOutletsByAddressCode(addressCode)
             .map { baseResponse ->
-                return@map toOutlets(baseResponse)
-            }
-    }
-
-    fun getAllOutlets(orderType: String, limit: String): Single<List<Outlet>> {
+                return@map toOutlets(baseResponse, failOnHttpError)
+            }
+    }
+
+    /**
+     * Lists outlets regardless of location; see getOutlets for failOnHttpError.
+     */
+    fun getAllOutlets(
+        orderType: String,
+        limit: String,
+        failOnHttpError: Boolean = false
+    ): Single<List<Outlet>> {
         return localisationService.getAllOutlets(orderType, limit)
             .map { baseResponse ->
-                baseResponse.body()?.data?.items ?: emptyList()
+                bodyOf(baseResponse, failOnHttpError)?.data?.items ?: emptyList()
             }
     }
 
@@ -87,10 +112,17 @@
             }
     }
 
-    fun searchOutletByZipCode(zipCode: String): Observable<List<Outlet>> {
+    /**
+     * Lists the outlets for a zip code; see getOutlets for failOnHttpError. The error terminates
+     * the Observable, so a caller that keeps searching has to handle it per query.
+     */
+    fun searchOutletByZipCode(
+        zipCode: String,
+        failOnHttpError: Boolean = false
+    ): Observable<List<Outlet>> {
         return localisationService.getOutletsByZipCode(zipCode)
             .map { baseResponse ->
-                return@map toOutlets(baseResponse)
+                return@map toOutlets(baseResponse, failOnHttpError)
             }
     }
 
@@ -106,10 +138,14 @@
             }
     }
 
+    /**
+     * Lists the outlets whose trade zone covers a location; see getOutlets for failOnHttpError.
+     */
     fun getTradeZoneOutlets(
         location: String?,
         disposition: String,
-        limit: String
+        limit: String,
+        failOnHttpError: Boolean = false
     ): Single<List<Outlet>> {
         return localisationService.getTradeZoneOutletsByLocation(
             location,
@@ -117,7 +153,7 @@
             limit
         )
             .map {
-                it.body()?.data?.items ?: emptyList()
+                bodyOf(it, failOnHttpError)?.data?.items ?: emptyList()
             }
     }
 
@@ -130,13 +166,16 @@
         }
     }
 
-    fun getLastDeliveryAddresses(): Single<List<SavedLocation>> {
-        // Like getOutlets, an unsuccessful response is indistinguishable here from a user with no
-        // saved locations.
+    /**
+     * Lists the user's saved delivery locations; see getOutlets for failOnHttpError.
+     */
+    fun getLastDeliveryAddresses(failOnHttpError: Boolean = false): Single<List<SavedLocation>> {
+        // As in getOutlets, an unsuccessful response is by default indistinguishable from a user
+        // with no saved locations; failOnHttpError separates the two.
         return localisationService.getLocationList().map {
             // A null body gives an empty list.
             val listResponse =
-                it.body()
+                bodyOf(it, failOnHttpError)
             listResponse?.data?.locations ?: arrayListOf()
         }
     }
@@ -244,10 +283,25 @@
 
     /**
      * Used by the address-code and zip-code lookups; a null body, data or items list all collapse
-     * to an empty list.
-     */
-    private fun toOutlets(response: Response<BaseResponse<OutletListData>>): List<Outlet> {
-        return response.body()?.data?.items ?: emptyList()
+     * to an empty list, unless failOnHttpError is set and the response is not a 2xx one.
+     */
+    private fun toOutlets(
+        response: Response<BaseResponse<OutletListData>>,
+        failOnHttpError: Boolean
+    ): List<Outlet> {
+        return bodyOf(response, failOnHttpError)?.data?.items ?: emptyList()
+    }
+
+    /**
+     * Returns the response body, which may be null. With failOnHttpError a non-2xx response throws
+     * HttpException instead; a successful response without a body still returns null.
+     */
+    private fun <T> bodyOf(response: Response<T>, failOnHttpError: Boolean): T? {
+        if (failOnHttpError && !response.isSuccessful) {
+            // Called inside map, so RxJava delivers this through onError.
+            throw HttpException(response)
+        }
+        return response.body()
     }
 
     fun getAddressByAddressCode(addressCode: String): Single<AddressKw> {
